The blinking cursor in CodeDigitView keeps running when nobody can see it or type into it. Once it is enabled, the bar goes on toggling every 400 ms while the view or one of its parents is hidden, and while another window holds the focus. It even starts on a view that has not been attached yet. That wastes main-thread work and shows an active cursor behind dialogs.

The cursor should blink only while the view is shown in a focused window, with no bar left otherwise. It should resume by itself with the usual rhythm, without callers enabling it again.

The blink loop currently follows one thing closely, which is the enabled flag. setCursorEnabled launches a coroutine on cursorScope as soon as the flag becomes true and cancels it when the flag becomes false. Detaching also cancels it, and attaching starts it again if the flag is still set. Nothing between those points matters to the loop, so a view that is GONE, or that sits behind a dialog, still wakes the main thread every 400 ms to change a colour and call invalidate.

There is also a gap before attachment. If setCursorEnabled(true) is called on a view that is not in a window, the loop starts at once. If that view is never attached, onDetachedFromWindow never comes either, and only an explicit setCursorEnabled(false) ends the loop. The binding class for the code input holds several CodeDigitView instances, so whatever one cell does wrongly can happen in any of them.

The underlying problem is that the decision to blink is spread over several methods. The attach callback even clears cursorEnabled and calls setCursorEnabled(true), just to get past the check for an unchanged value. Adding more conditions in that style would multiply the trick. I prefer one private function, updateBlinking, which computes whether the loop should run and compares the answer with whether it is running. Every callback then only has to say that something may have changed.

The condition is cursorEnabled && isShown && hasWindowFocus(). isShown covers the view and all its parents, which a check of the view's own visibility would miss. hasWindowFocus() covers dialogs and other windows in front, and it is false for a view that has no window, so the case before attachment needs no separate check. I do not test window visibility as well, because a window that goes to the background loses focus too.

Three callbacks feed this function besides setCursorEnabled. onWindowFocusChanged reports focus, and onVisibilityChanged reports changes to the view or to a parent. onAttachedToWindow is still needed, because a view added to a window that already has focus gets no focus change. These callbacks can report the same state more than once, for example around attachment. The comparison with cursorJob?.isActive therefore matters: a repeated report must not restart the rhythm.

Detaching is the exception. While onDetachedFromWindow runs, the view still has its window information, so hasWindowFocus() can still return true and updateBlinking would leave the loop alive. For that reason the detach callback calls stopBlinking directly. The enabled flag is left as it is, so attaching again resumes the cursor just as it does today.

Stopping also has to deal with the bar itself. onDraw paints whenever cursorEnabled is true, using whatever colour the loop set last. If I only cancelled the job on loss of focus, a bar caught in its visible phase would stay on screen as a solid line. Worse, a cursor enabled in an unfocused window would be drawn with the colour from the init block, without ever having blinked. So I separate the two ideas: cursorEnabled records what the caller wants, and a new cursorShown flag records whether the bar is painted right now. stopBlinking cancels the job, sets cursorShown to false and invalidates.

With that flag the paint no longer needs a transparent state. The loop still looks up ColorIds.cursor each time the bar appears, so the moment at which the colour is read stays as it is. The init block becomes redundant, because onDraw touches the paint only after the loop has set its colour. The import of Color goes as well, and View is imported for the signature of onVisibilityChanged.

Construction order needs some care. On some platform versions, the superclass constructor can call onVisibilityChanged when the layout sets a visibility, before the Kotlin properties of this class are initialised. At that moment cursorEnabled is false and cursorJob is null, so the wanted state and the actual state agree and updateBlinking does nothing. This is one more reason to compare first, rather than always stop and start: stopping then would be harmless, but touching cursorScope or cursorPaint would not.

Take a cursor enabled at 0 ms in a focused, visible view, with a dialog taking focus at 500 ms and closing at 3000 ms. Under the present lines the bar appears at about 400 ms, disappears at 800 ms, appears again at 1200 ms and carries on behind the dialog. Under the new lines it appears at 400 ms, is removed at 500 ms, and the loop ends there. When focus returns at 3000 ms a fresh run starts hidden, so the bar is next seen at about 3400 ms. A second example is setCursorEnabled(true) on an unattached view: today that launches a job immediately, whereas with the new condition it only stores the flag, and the loop starts once the view is attached, shown and focused.

For callers, setCursorEnabled keeps its signature and still ignores a call with the current value. Disabling the cursor while the loop is already paused no longer triggers a redraw, but none is needed, since no bar is painted in that state. The visible difference is the intended one: no bar without window focus, and a restart from the hidden phase when focus returns.

Tests should pin down the transitions with a controlled main dispatcher. Hiding a parent during the shown phase should remove the bar, and no further invalidation should follow. Showing the parent again should bring the bar back after 400 ms. The same pair is worth checking for window focus. I would also check that a repeated focus report does not shift the rhythm, that enabling before attachment starts no loop, and that detaching and attaching in a focused window resumes blinking without another call to setCursorEnabled.

@@ -1,16 +1,16 @@
 /*
  * Draws a single code digit as a text view with an optional vertical cursor bar that blinks on the
- * main thread. setCursorEnabled starts or cancels a coroutine that switches the paint colour and
- * invalidates the view. onDraw paints the bar whenever the cursor is enabled. Attaching and
- * detaching stop and restart the blink loop.
+ * main thread. setCursorEnabled turns the cursor on or off. A coroutine shows and hides the bar
+ * and invalidates the view, but only while the view is shown in a window that has focus. onDraw
+ * paints the bar only in the shown half of the blink cycle.
  */
 package com.telvavik.yakitoriya.ui.auth.enterCode
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.telvavik.yakitoriya.utils.dpToPx
@@ -33,9 +33,10 @@
     companion object {
     }
 
-    // The blink loop switches its colour between transparent and the cursor colour, and onDraw
-    // only reads it.
+    // The blink loop sets the colour each time it shows the bar, and onDraw only reads it.
     private val cursorPaint = Paint()
+    // True only in the shown half of a blink cycle, so a stopped cursor leaves no bar behind.
+    private var cursorShown: Boolean = false
     private val cursorWidth = dpToPx(1)
 
     private var cursorEnabled: Boolean = false
@@ -44,23 +45,42 @@
         // A call with the current value does nothing, so a running blink loop is not restarted.
         if (cursorEnabled != enabled) {
             cursorEnabled = enabled
-            if (!enabled) {
-                cursorJob?.cancel()
-                // The redraw removes the bar, since onDraw checks cursorEnabled.
-                invalidate()
+            updateBlinking()
+        }
+    }
+
+    private fun stopBlinking() {
+        cursorJob?.cancel()
+        // The redraw removes the bar, since onDraw checks cursorShown.
+        cursorShown = false
+        invalidate()
+    }
+
+    // Starts or stops the blink loop so that it runs only while the cursor is enabled, the view
+    // and all its parents are visible, and the window has focus. A view outside a window has no
+    // window focus, so enabling the cursor there only stores the flag.
+    private fun updateBlinking() {
+        val shouldBlink = cursorEnabled && isShown && hasWindowFocus()
+        // Several callbacks can report the same state, so a loop that is already right is left
+        // alone. The superclass constructor may also get here through onVisibilityChanged, when
+        // cursorEnabled is still false and there is no job.
+        if (shouldBlink != (cursorJob?.isActive == true)) {
+            if (!shouldBlink) {
+                stopBlinking()
             } else {
                 // Blinks the cursor until the job is cancelled
                 cursorJob = cursorScope.launch {
                     // Each blink run starts hidden for 400 ms, then alternates shown and hidden
                     // every 400 ms, a full cycle of 800 ms.
-                    cursorPaint.color = Color.TRANSPARENT
+                    cursorShown = false
                     invalidate()
                     delay(400)
                     while (true) {
                         cursorPaint.color = ContextCompat.getColor(context, ColorIds.cursor)
+                        cursorShown = true
                         invalidate()
                         delay(400)
-                        cursorPaint.color = Color.TRANSPARENT
+                        cursorShown = false
                         invalidate()
                         delay(400)
                     }
@@ -69,13 +89,9 @@
         }
     }
 
-    init {
-        cursorPaint.color = ContextCompat.getColor(context, ColorIds.cursor)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cursorEnabled) {
+        if (cursorShown) {
             // The bar is centred horizontally, cursorWidth (1 dp) wide and inset 8 dp at top and
             // bottom, e.g. a 48 dp tall view draws it from 8 dp to 40 dp.
             val x = width / 2f
@@ -86,22 +102,29 @@
     }
 
     private var cursorJob: Job? = null
-    // A running blink loop is stopped by setCursorEnabled(false) or when the view is detached,
-    // and is started again on attach while the cursor is still enabled.
+    // A running blink loop is stopped by setCursorEnabled(false), when the view is hidden or
+    // detached, or when the window loses focus. It starts again once none of these applies.
     private val cursorScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (cursorEnabled && cursorJob?.isActive != true) {
-            // The flag is cleared first because setCursorEnabled ignores a call that does not
-            // change it.
-            cursorEnabled = false
-            setCursorEnabled(true)
-        }
+        updateBlinking()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateBlinking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, which isShown takes into account.
+        updateBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        cursorJob?.cancel()
+        // hasWindowFocus() can still be true here, so the loop is stopped directly.
+        stopBlinking()
         super.onDetachedFromWindow()
     }
 
